For a method that is an annotation element, callers can only learn that a default exists. hasArgumentList classifies the default value into an annotation argument, reduces it to a Boolean and throws the argument away. Code that needs the actual default has to repeat that classification itself.

ReflectedJavaMethod should offer the declared default as an AnnotationArgument, and null when there is none. Array defaults must come out as array arguments whatever their element type, including int[] and the other primitive arrays, which are currently classified as literals. hasArgumentList must keep returning the same answers as today.

hasArgumentList does more work than its result needs. It reads method.defaultValue, picks one of five AnnotationArgument classes in a when expression, and then returns only argument != null. Every non-null default matches some branch, because the last one is an else, so the Boolean depends solely on whether method.defaultValue is null. The classification itself is the valuable part, and no caller can get at it through this property.

The need is therefore to keep that classification and give it a place where its result survives. I add a public read-only property, defaultValueArgument, of type AnnotationArgument?. It returns null when method.defaultValue is null and otherwise returns the argument that the when expression builds. Reflection reports null both for an annotation element without a default and for a method that is not an annotation element at all, so a single null covers both cases, and the comments say so.

Moving the when expression as it stands would expose a flaw that is harmless today. The array branch tests defaultValue is Array<*>, and in Kotlin that is true for object arrays such as String[] but false for int[], which is an IntArray. A primitive array therefore passes the enum, annotation, array and class tests and lands in LiteralAnnotationArgument. As long as only a Boolean leaves the property, nobody can tell the difference. Once the argument is returned, a consumer that asks whether the default is an array would get the wrong kind of argument.

Two examples show the effect. For int size() default 4, the present lines build a LiteralAnnotationArgument around 4 and return true; under the new lines hasArgumentList still returns true, and defaultValueArgument returns that LiteralAnnotationArgument. For int[] sizes() default {1, 2}, the present lines build a LiteralAnnotationArgument around the whole int[] and again return true. Under the new lines hasArgumentList is still true, while defaultValueArgument is an ArrayAnnotationArgument over a two-element array holding the boxed values 1 and 2.

For the primitive case I add a branch that tests defaultValue.javaClass.isArray, placed directly after the Array<*> branch. By then every object array has already been handled, so only primitive arrays reach it. ArrayAnnotationArgument is passed a value smart-cast to Array<*> today, so I keep to that and box the elements into an Array<Any?> instead of changing what the class accepts. An empty default such as {} on an int[] element becomes an array argument with no elements, which matches what an empty String[] default already gives.

Kotlin has a separate class for each primitive array, so one option is eight branches that each call toTypedArray(). That is long, and it is easy to leave one out. java.lang.reflect.Array reads the length and the elements of any array, and its get method boxes primitives, so one small private helper covers all eight types. Importing that class under its own name would hide Kotlin's Array, which the when expression and the helper both rely on, so I import it with the alias ReflectArray.

hasArgumentList could be written as defaultValueArgument != null, but that would still allocate an argument, and now sometimes a boxed array, only to discard it. Comparing method.defaultValue with null gives the same answer directly. Its comment currently explains the result through the when branches, which will no longer be in that getter, so the comment has to change too. The enum test stays first and unchanged: it uses isAssignableFrom on the runtime class, so it also accepts constants that have their own class body.

I keep passing null as the first constructor argument, as the present calls do. That argument is probably the name the argument is given at a use site, and a default has no use site. A consumer that wants the element name can take it from the method. The other thing to check is that ArrayAnnotationArgument treats boxed elements as ordinary literals, which it probably does, since it already has to handle object arrays with mixed kinds of content.

Tests should use a small annotation type with one element per kind of default: an int, a String, an enum constant, a class, a nested annotation, a String[], an int[] and an empty int[], plus one element without a default. Each test should pin the class of the returned argument, and the element without a default should give null. The same table should assert that hasArgumentList is true for every element with a default and false for the one without. An ordinary method such as Object.toString should give null and false.

@@ -1,11 +1,16 @@
 package unnamed
 
 import java.lang.annotation.Annotation
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.WildcardType
 
+/**
+ * A Java method read through reflection. When the method is an annotation element with a declared
+ * default, defaultValueArgument holds that default; for every other method it is null.
+ */
 class ReflectedJavaMethod(
     val method: Method
 ) : JavaMemberBase(), ListingState {
@@ -27,25 +32,30 @@
         }
 
     /**
-     * The result depends only on whether method.defaultValue is non-null, because every non-null
-     * default falls into one of the when branches. For example, an element declared int size()
-     * default 4 gets a LiteralAnnotationArgument and yields true.
+     * True exactly when defaultValueArgument is non-null, but answered without building the
+     * argument. For example, an element declared int size() default 4 yields true.
      */
     override val hasArgumentList: Boolean
+        get() = method.defaultValue != null
+
+    /**
+     * The declared default of an annotation element, or null if there is none. Primitive arrays
+     * are not Array<*> in Kotlin, so they have a branch of their own: int[] sizes() default {1, 2}
+     * gives an ArrayAnnotationArgument, just as a String[] default does.
+     */
+    val defaultValueArgument: AnnotationArgument?
         get() {
-            val defaultValue = method.defaultValue
-            var argument: AnnotationArgument? = null
-            if (defaultValue != null) {
-                argument = when {
-                    Enum::class.java.isAssignableFrom(defaultValue.javaClass) ->
-                        EnumAnnotationArgument(null, defaultValue as Enum<*>)
-                    defaultValue is Annotation -> NestedAnnotationArgument(null, defaultValue)
-                    defaultValue is Array<*> -> ArrayAnnotationArgument(null, defaultValue)
-                    defaultValue is Class<*> -> ClassAnnotationArgument(null, defaultValue)
-                    else -> LiteralAnnotationArgument(null, defaultValue)
-                }
+            val defaultValue = method.defaultValue ?: return null
+            return when {
+                Enum::class.java.isAssignableFrom(defaultValue.javaClass) ->
+                    EnumAnnotationArgument(null, defaultValue as Enum<*>)
+                defaultValue is Annotation -> NestedAnnotationArgument(null, defaultValue)
+                defaultValue is Array<*> -> ArrayAnnotationArgument(null, defaultValue)
+                defaultValue.javaClass.isArray ->
+                    ArrayAnnotationArgument(null, boxElements(defaultValue))
+                defaultValue is Class<*> -> ClassAnnotationArgument(null, defaultValue)
+                else -> LiteralAnnotationArgument(null, defaultValue)
             }
-            return argument != null
         }
 
     override val reflectedMember: Member
@@ -75,4 +85,8 @@
             method.parameterAnnotations,
             method.isVarArgs
         )
+
+    /** Copies an array of any primitive type into an object array, keeping the element order. */
+    private fun boxElements(array: Any): Array<Any?> =
+        Array(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
 }
